ResearchCategories.enabled runs on every arcane, crucible and infusion recipe match. Each call builds a fresh stream over the registered filters. Registration happens once at startup, so this per-call overhead is wasted. Make the check cheap while keeping its results and short-circuit behaviour.

Today `enabled` looks up the per-key `BooleanSupplier` and then, when that passes, runs `FILTERS.values().stream().allMatch(...)`. Every call therefore allocates a values spliterator, a stream pipeline and a lambda that captures `research`. Recipe classes call `enabled` from their matching and enablement paths, so this happens constantly during crafting checks and recipe lookups. Filter registration, by contrast, happens a handful of times while mods initialise. The cost sits on the wrong side.

I want the read side to walk a plain array that is replaced whenever a filter is registered. I keep `FILTERS` as the source of truth, because its `putIfAbsent` is what produces the duplicate-id error. A volatile `filterSnapshot` array is rebuilt from `FILTERS.values()` right after a successful put. I could simply swap the stream for a for-each over `FILTERS.values()`, but that still allocates an iterator and walks hash buckets on every call, while the array loop allocates nothing. Two registrations running at once could each snapshot and then write in the wrong order, leaving out a filter. So the put and the rebuild go together in a block synchronized on `FILTERS`. Only registration takes that lock, never `enabled`.

The semantics stay the same. A null id or null predicate still fails in `Objects.requireNonNull` before anything is stored, with id checked first. A duplicate id still throws the same message, and the snapshot is left untouched. In `enabled`, a supplier that returns false still returns false without running any filter, which matches the old `&&` short-circuit. With no filters the loop body never runs and the result is true, as `allMatch` on an empty stream gave. Filters run in the map's iteration order as of the last registration and stop at the first rejection, just as `allMatch` did. The comment in `enabled` that mentions `allMatch` needs rewording. A test should check the duplicate-filter exception, a filter registered after an earlier `enabled` call, and a false supplier that leaves filters unconsulted.

Take `enabled("thaumacont_gadgets:CLOAK_RAVEN")` with a supplier returning true and two filters that both accept. The old code builds a stream and returns true. The new code loops over two array slots and returns true without allocating. If the supplier returns false, both versions return false and neither calls a filter.

@@ -29,6 +29,9 @@
 public class ResearchCategories {
   private static final Map<String, BooleanSupplier> ENABLED = new ConcurrentHashMap<>();
   private static final Map<ResourceLocation, Predicate<String>> FILTERS = new ConcurrentHashMap<>();
+  /** Array copy of FILTERS values read by enabled(); replaced whenever a filter is registered. */
+  @SuppressWarnings("unchecked")
+  private static volatile Predicate<String>[] filterSnapshot = new Predicate[0];
   /**
    * Maps a research key to one other research key whose completion reveals it even when its
    * prerequisites are not met.
@@ -51,9 +54,15 @@
     }
 
   /** Research filters that apply to every research key. */
+  @SuppressWarnings("unchecked")
   public static void registerEnablementFilter(ResourceLocation id, Predicate<String> enabled) {
-    if (FILTERS.putIfAbsent(Objects.requireNonNull(id), Objects.requireNonNull(enabled)) != null)
-      throw new IllegalArgumentException("Duplicate research filter: " + id);
+    Objects.requireNonNull(id);
+    Objects.requireNonNull(enabled);
+    synchronized (FILTERS) {
+      if (FILTERS.putIfAbsent(id, enabled) != null)
+        throw new IllegalArgumentException("Duplicate research filter: " + id);
+      filterSnapshot = FILTERS.values().toArray(new Predicate[0]);
+    }
   }
 
   public static void registerEnablement(String research, BooleanSupplier enabled) {
@@ -64,8 +73,10 @@
   public static boolean enabled(String research) {
     var condition = ENABLED.get(research);
     // A key with no registered supplier counts as enabled, but every filter must still accept it;
-    // with no filters, allMatch over the empty stream yields true.
-    return (condition == null || condition.getAsBoolean()) && FILTERS.values().stream().allMatch(filter -> filter.test(research));
+    // with no filters the loop does not run and the result is true.
+    if (condition != null && !condition.getAsBoolean()) return false;
+    for (var filter : filterSnapshot) if (!filter.test(research)) return false;
+    return true;
   }
 
   /**
